Each workbench start schedules a background job that walks every WTP server and builds JRebel bootstrap jars for their JVMs. There is no way to turn this off, even in workspaces with many servers where the work is unwanted at startup. Existing workspaces should keep pre-generating by default. Users who switch it off should have it skipped at startup, while the upgrade and auto-enable passes stay as they are. Other code, such as a preference page, needs a way to read and change this setting. Turning it back on should start a pre-generation pass at once instead of waiting for the next restart.

Today `forAll` does three things on the startup thread. It checks the stored plugin version and may schedule the upgrade job. It checks the auto-enabled flag and may schedule the enable job. Then, with no condition at all, it builds an anonymous `Job` named "Pre-generating JRebel bootstrap caches for servers", sets the shared `mutex` rule and schedules it. Only the first two passes depend on preferences. The third runs on every start, for every server whose adapter resolves a JVM that `jrebel.supports` and `jrebel.needsBootstrapWith` accept. Nothing outside `forAll` can start it, because the job exists only as a local in that method.

That gives two gaps. Nobody can opt out of the startup work. And nobody can ask for the work again later, for example after creating servers or after turning the option back on. Both need the pre-generation pass to be something that can be switched and scheduled on its own, apart from `earlyStartup`.

For the switch I follow the file's existing pattern. `KEY_AUTO_ENABLED_SERVERS` is a boolean read through `RebelPlugin.getDefault().getPluginPreferences()`, with a small static setter and getter. I add a second key in the same namespace. It records that startup pre-generation is turned *off*, not that it is on. The reason is the same fact the file already depends on for the auto-enable flag: `Preferences.getBoolean` returns false for an unset key. If the key meant "enabled", every existing workspace would read false and silently stop pre-generating. Because the key means "disabled", an unset key reads false, so pre-generation stays on. Nobody has to write a default anywhere.

For the on-demand entry point I considered copying the job body into a new method and leaving `forAll` alone. That would give two versions of the same loop to maintain. I also considered moving the whole block. The simpler route is to end `forAll` right before the job is built and open a new public static method there. The existing job body, with its cancellation checks, its per-server `finally { monitor.worked(1); }` and its catch blocks, then becomes that method's body unchanged. The method already had everything it needs as inputs: `jrebel` is a final parameter, and `log` and `mutex` are static fields. The only change at the end is that it returns the scheduled `Job` instead of nothing. A caller such as a preference page can then track or join it. Startup ignores the return value.

In `forAll` the unconditional scheduling becomes a check. If the preference allows it, the new method is called with the same `jrebel` that `earlyStartup` passes in. Otherwise a single info line notes that startup pre-generation is off. The version check and the auto-enable check sit above this point in `forAll`, so they run whatever the switch says. The task requires that, because the upgrade and auto-enable passes change server configurations and must not depend on a cache option.

The setter does more than store the value. When it turns the option on and the stored state was off before, it schedules a pass with `JRebel.getDefault()`, the same object `earlyStartup` uses. That way servers created while the option was off get their bootstrap jars without a restart. When the option is already on, setting it on again schedules nothing. Otherwise a preference page that saves all its fields on OK would queue a full pass every time it is confirmed. Turning it off never cancels a pass that is already running. The setting is documented as controlling startup, and a running job can be cancelled from the progress view like any other.

Now the scheduling rule. The on-demand pass uses `mutex` because the moved body still calls `job.setRule(mutex)`. So a pass started from the setter waits behind any upgrade or enable job that is still queued from startup. It never runs at the same time as them. That is the same ordering startup gives today. The rule's `isConflicting` only matches itself, so other workspace jobs are not blocked.

Here is a worked example with a fresh or existing workspace where the new key was never written. Today `forAll` schedules the pre-generation job. With the new lines, `getBoolean` on the missing key returns false, `isBootstrapPreGenerationEnabled` returns true, and the same job is scheduled with the same name, rule and body. Nothing changes for these users.

Second example: the user has turned the option off, so the key holds true. Today the job is scheduled anyway. With the new lines, `isBootstrapPreGenerationEnabled` returns false, the info line is logged, and `forAll` returns. If the version string differs from `PlatformInfo.getJRebelPluginVersion()`, the upgrade job is still scheduled. If the auto-enabled flag is false, the enable job is still scheduled. Suppose the user later calls the setter with true. `wasEnabled` is computed as false, the key is written as false, and one pre-generation job is scheduled right away. If the setter is called with true a second time, `wasEnabled` is true and no job is scheduled.

Persistence works as it does for the existing two keys. `prefs.setValue` changes the in-memory plugin preferences, and this file never flushes them. So they are probably saved when the plugin stops, the same as the version and auto-enabled values. Setting a boolean to its default of false through the deprecated `Preferences` API removes the key instead of storing "false". That is fine, because absent and false mean the same thing here.

I keep the new accessors public, unlike the protected `setAutoEnabled` and `isAutoEnabled`. A preference page or a command handler would live in another package and must be able to call them. The pre-generation method is public for the same reason. Its return type is new. It has no earlier callers because it did not exist, and `forAll` and `earlyStartup` keep their signatures. The pref key string is new and does not touch the stored version or auto-enabled keys, so saved data from earlier workspaces reads exactly as before.

Some comments become false and need mending. The class header says a last job "builds JRebel bootstrap jars" unconditionally. It has to say this depends on the preference. The new key, the scheduling method and the two accessors each get a short javadoc in the style of the existing ones. That includes the reason the key is stored as "disabled", so nobody later "fixes" it into an enabled flag and breaks existing workspaces.

A test should pin down four things. With the key unset, startup schedules exactly one job with the existing pre-generation name. With the key set to true, startup schedules no such job but still schedules the upgrade job when the stored version differs. Calling the setter with true from the disabled state schedules one pre-generation job, and calling it again schedules none. Calling it with false schedules nothing. Because every one of these jobs shares `mutex`, a test that checks ordering can rely on the on-demand pass never overlapping the upgrade or enable pass.

@@ -3,8 +3,9 @@
  * jobs that walk every configured WTP server. If the plugin version stored in preferences differs
  * from the running one, a job toggles JRebel off and on again on each server that has it enabled.
  * The first time the auto-enabled preference is false, a job enables JRebel on all existing
- * servers. A last job builds JRebel bootstrap jars for server JVMs that need one. All of these
- * jobs share one scheduling rule, so none of them runs at the same time as another.
+ * servers. Unless turned off in the preferences, a last job builds JRebel bootstrap jars for server
+ * JVMs that need one. All of these jobs share one scheduling rule, so none of them runs at the same
+ * time as another.
  */
 package org.zeroturnaround.eclipse.wtp;
 
@@ -46,6 +47,13 @@
   private static String KEY_AUTO_ENABLED_SERVERS = "jrebel.eclipse.plugin.wtp.autoenabled";
 
   /**
+   * Name of the boolean preference that turns off bootstrap pre-generation at startup. It records
+   * the disabled state, so that an unset key, read as false, keeps pre-generation on for existing
+   * workspaces.
+   */
+  private static String KEY_BOOTSTRAP_PREGENERATION_DISABLED = "jrebel.eclipse.plugin.wtp.pregenerate.disabled";
+
+  /**
    * This rule conflicts with and contains only itself. Jobs that share it are serialized with each
    * other, while jobs that use other rules are not blocked.
    */
@@ -110,6 +118,22 @@
       changeJRebelEnablementForExistingServers(true);
     }
 
+    // The version and enablement passes above run regardless of this setting.
+    if (isBootstrapPreGenerationEnabled()) {
+      scheduleBootstrapPreGeneration(jrebel);
+    }
+    else {
+      log.info("Bootstrap pre-generation at startup is turned off in preferences");
+    }
+  }
+
+  /**
+   * Schedules a job that builds JRebel bootstrap jars for the JVMs of all servers that need one.
+   * The job shares the scheduling rule of the other server jobs, so it never runs alongside them.
+   *
+   * @return the scheduled job
+   */
+  public static Job scheduleBootstrapPreGeneration(final JRebel jrebel) {
     Job job = new Job("Pre-generating JRebel bootstrap caches for servers") {
 
       @Override
@@ -155,7 +179,7 @@
     };
     job.setRule(mutex);
     job.schedule();
-
+    return job;
   }
 
   /**
@@ -213,6 +237,28 @@
   }
 
   /**
+   * Turns bootstrap pre-generation at startup on or off. Turning it on when it was off also
+   * schedules a pre-generation pass right away, so servers created in the meantime do not wait for
+   * the next startup. Turning it off does not cancel a pass that is already running.
+   */
+  public static void setBootstrapPreGenerationEnabled(boolean enabled) {
+    Preferences prefs = RebelPlugin.getDefault().getPluginPreferences();
+    boolean wasEnabled = !prefs.getBoolean(KEY_BOOTSTRAP_PREGENERATION_DISABLED);
+    prefs.setValue(KEY_BOOTSTRAP_PREGENERATION_DISABLED, !enabled);
+    if (enabled && !wasEnabled) {
+      scheduleBootstrapPreGeneration(JRebel.getDefault());
+    }
+  }
+
+  /**
+   * Tells whether bootstrap pre-generation runs at startup. It does unless it was turned off.
+   */
+  public static boolean isBootstrapPreGenerationEnabled() {
+    Preferences prefs = RebelPlugin.getDefault().getPluginPreferences();
+    return !prefs.getBoolean(KEY_BOOTSTRAP_PREGENERATION_DISABLED);
+  }
+
+  /**
    * Enables or disables JRebel on the existing runtime servers
    */
   protected static void changeJRebelEnablementForExistingServers(boolean enable) {
